Photos taken with the phone held upright often show up lying on their side in the photo wall, and some appear upside down or mirrored. Cameras commonly store the picture as the sensor saw it and record the needed turn in the JPEG's EXIF orientation, which the local photo loader ignores. Local JPEG photos should come back the right way up for every standard orientation value, with the requested width and height referring to the photo as it is shown. Photos without that information, other image formats and unreadable files should load as they do today.

The decode method makes two passes over a file. The first has inJustDecodeBounds set to true and fills in the stored dimensions, and the second decodes the pixels as RGB_565 with the chosen inSampleSize. The result of the second decodeFile call is returned directly. Nothing in between looks at the EXIF orientation, and BitmapFactory does not apply it for JPEG files, so a photo whose pixels are stored sideways comes back sideways.

The stored dimensions also feed the sample size. calculateInSampleSize divides height by reqHeight and width by reqWidth. For a sideways photo, that compares the long stored side with the wrong side of the request. So there are two things to put right: the direction of the pixels, and the shape the factor is chosen from.

Take a JPEG stored as 4000 by 3000 with orientation 6, requested at 300 by 300. Today hs is 10 and ws is about 13.33. The shape is neither very long nor very tall, so the larger ratio wins and the factor is 14. The bitmap is landscape although the photo is a portrait. With the change, the loader sees 3000 by 4000, the ratios trade places, the factor is still 14, and the decoded bitmap is turned a quarter clockwise into a portrait. A square request therefore changes in direction and not in how strongly this photo is reduced.

A request that is not square shows the second half. For the same file at 300 by 600, hs is 5 and ws is about 13.33 today, which gives 14. The photo as shown is 3000 by 4000, so the honest ratios are 10 for the width and about 6.67 for the height, which gives 10. The present factor is larger than the request needs and costs sharpness. Both adapters that use this loader pass one size for both sides, so they do not run into this, but the parameters should still mean what they say.

I exchange outWidth and outHeight in the options rather than exchanging reqWidth and reqHeight in the call. The two look equivalent and are not, because calculateInSampleSize has a gate that compares the longer side with reqWidth only. A sideways file stored as 500 by 400 and requested at 300 by 600 would then be tested against 600 and skip the reduction altogether, while the upright 400 by 500 photo is tested against 300 and gets a factor of 2. Presenting the upright dimensions makes a turned photo follow exactly the same path as one stored upright. Those two fields are outputs of the decoder, so the second pass simply fills them again.

Doing the work here, and not in each adapter, matters because of the cache. Results are kept in memory by path, and a call can be answered either from there or through the callback. If the adapters did the turning, each would have to handle both routes and repeat the work on every cache hit. When the decode itself yields an upright bitmap, both routes deliver the same thing and the turn is paid for once per decode. It also stays on the background pool instead of moving to the thread that draws the wall.

All eight orientation values deserve handling, not only the three rotations. Values 2 and 4 are plain mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are a quarter turn combined with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. For 7, rotating by -90 gives (y, -x) and the same flip gives (-y, -x). The order matters, so the flip has to be applied after the rotation. Only values 5 to 8 exchange the sides.

I read the orientation only when the bounds pass reports image/jpeg. That saves opening a PNG for nothing. It also avoids a subtler trap: some newer container formats may have their rotation applied by the platform decoder already, and turning those again would spoil a picture that is correct today. The bounds pass already provides the type, so the check costs nothing.

Reading the tag can fail, for instance if the file disappears between the two steps. That must not cost the user a photo that would otherwise decode, so a failure prints its stack trace and counts as normal orientation. The same applies to an absent tag, to 0 and to any value outside the known set: no matrix is made and the decoded bitmap is returned as it is. A file that cannot be decoded at all gives no JPEG type in the first pass and null in the second, and that null passes through untouched.

Turning needs a second bitmap while the first is still alive, so the peak memory for one oriented photo roughly doubles for a moment. The copy is made from the already reduced bitmap, never from the full picture, which keeps it modest. Once the upright copy exists, the first bitmap can be recycled at once, since nobody else has received it. I still guard against createBitmap returning the very same object, because recycling that would hand out a dead bitmap.

If memory runs out during that copy, I fall back to the bitmap as decoded. A sideways photo is a better outcome than a crash caused by a cosmetic step. The drawback is that the sideways version can then stay in the cache until it is evicted. I accept that, since marking such an entry for a retry would complicate the cache for a rare case.

Filtering is not needed when creating the copy. Every transformation here is a multiple of 90 degrees or a mirror, so each source pixel lands exactly on one target pixel. These matrices also keep rectangles as rectangles, so the platform should have no reason to leave RGB_565 for a wider format, and the saving of two bytes per pixel should remain.

The cost for ordinary photos is one more short read of the JPEG header. Files with normal orientation create no extra bitmap and get the same factor as before. The signature of calculateInSampleSize stays as it is, as does its arithmetic; only its comments need to say that the dimensions it measures are those of the upright photo. The opening comment of the class and the one on the first pass should also mention the new step.

Tests should use one small asymmetrical picture saved with each of the eight values and compare corner pixels, because dimensions alone cannot tell 6 from 8 or 1 from 3. A further case should request a sideways file at 300 by 600 and expect the same size as for its upright twin. A JPEG without the tag, a PNG and a missing path should give what they give now.

@@ -1,5 +1,6 @@
 /*
- * Decodes local image files into downsampled bitmaps on a two-thread pool and keeps the results in
+ * Decodes local image files into downsampled bitmaps on a two-thread pool, turns JPEG photos the
+ * right way up according to their EXIF orientation, and keeps the results in
  * a memory cache keyed by path. A call either returns a cached bitmap at once, or starts a
  * background decode and returns null. In the second case the bitmap, possibly null, later reaches
  * the callback through a handler on the calling thread. The pool is created lazily and can be torn
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -121,17 +124,108 @@
 
     private static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, so calculateInSampleSize can choose a factor
-        // before any pixels are decoded.
+        // The first pass reads only the dimensions and the image type, so the orientation can be
+        // looked up and calculateInSampleSize can choose a factor before any pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        int orientation = readOrientation(pathName, options.outMimeType);
+        if (isSideways(orientation)) {
+            // The requested size is that of the photo as shown. A sideways photo is stored with
+            // its sides exchanged, so they are exchanged back before the factor is chosen.
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Two bytes per pixel, half the memory of the default format.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inInputShareable = true;
         options.inPurgeable = true;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return applyOrientation(BitmapFactory.decodeFile(pathName, options), orientation);
+    }
+
+    // Returns the EXIF orientation of a JPEG file, or the normal one if there is none to read.
+    private static int readOrientation(String pathName, String mimeType) {
+        // Other formats either carry no such tag or may be turned by the decoder itself.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The photo may still be decodable, so it is shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True if width and height trade places when the photo is put upright.
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the transformation that puts a stored photo upright, or null if none is needed.
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (null == bitmap || null == matrix) {
+            return bitmap;
+        }
+
+        try {
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A photo in the wrong direction is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -144,6 +238,7 @@
         if (max > 10000) {
             inSampleSize = max / 1000;
         } else if (max > reqWidth) {
+            // Width and height are those of the upright photo, like the requested ones.
             float hs = ((float)height) / ((float)reqHeight);
             float ws = ((float)width) / ((float)reqWidth);
             // Very long shapes use the smaller ratio so the short side is not shrunk below the
@@ -152,8 +247,8 @@
             if (wh <= 0.33f || wh >= 3.0f) {
                 inSampleSize = (int)Math.ceil(Math.min(hs, ws));
             } else {
-                // Otherwise the larger ratio is used, so that both sides aim to fit within the
-                // request.
+                // Otherwise the larger ratio is used, so that both sides of the upright photo aim
+                // to fit within the request.
                 inSampleSize = (int)Math.ceil(Math.max(hs, ws));
             }
             inSampleSize = Math.max(inSampleSize, 1);
